Signing currently picks its PIN prompt purely from stored state. When no PIN is passed in and fingerprint data is stored for the user, the flow always starts fingerprint authentication, and the PIN dialog only appears if the user falls back from it. Callers cannot ask for the PIN to be typed. They may want that when the user has to prove they know the PIN, or when the user prefers typing it. Callers should be able to turn fingerprint off before starting a signing, with setFingerprintEnabled. The default behaviour must stay the same.

When the constructor gets an empty pin, verifyPin hides the progress and reads the stored _FINGER_IV field for the identity and app. If that field is empty, it opens PinDialog. If it has a value, it calls FingerUtils.authenticate. The PIN dialog is then only reachable through the fingerprint callback's onFallback. Stored state is the only input to this choice. The flow has no setting a caller can use to say "ask for the typed PIN this time", so a user with fingerprint enrolled always gets the fingerprint prompt first.

The flow already has a pattern for optional behaviour that is decided before start(). setSignJob stores two fields and returns this so the call can be chained, and challengePin reads signJobId later, when the request is built. A fingerprint switch fits that pattern. It is a boolean field that defaults to true, set through a chaining method that returns this, and read in verifyPin at the moment the prompt is chosen. Because the default is true, every existing construction behaves exactly as today. That includes the batch and result flows and the PinProof-based tasks, which build the flow with just the four constructor arguments.

I considered two other approaches. One is a constructor parameter. That would force a change at every construction site, or need an extra constructor, and it would not match the setSignJob style. The other is having callers clear or ignore _FINGER_IV themselves. That would alter stored user data just to change one prompt, and it would also affect later signings. A per-flow flag leaves the stored data untouched.

Inside verifyPin the smallest correct change is in how fingerIv is computed. When fingerprintEnabled is false I treat it as null and skip reading the field. The existing TextUtils.isEmpty(fingerIv) test then sends control to the PIN dialog, and the structure of the branch stays as it is. The stored field is still read whenever fingerprint is enabled, so enrolled users see no difference by default.

With the switch, the PIN dialog is reached from two branches in the source: directly when fingerIv is empty, and through onFallback. Today the same anonymous PinDialogListener appears twice. The copies differ only in indentation and in the comment explaining why pin is overwritten. I move it into one private showPinDialog(challengePinData) method and call that from both places. That way the cancel code 0x11000001 with its message, the assignment of the entered PIN to pin, and the call into signData stay identical whichever route opens the dialog. The comment about the entered PIN replacing the field moves with the listener, so it remains true.

The docs need three updates. The class header lists what must be set before start() and currently mentions only setSignJob, so it gains a sentence about turning fingerprint off. The verifyPin comment currently says the stored _FINGER_IV decides the prompt. Once the flag exists that is only true while fingerprint is enabled, so the comment has to say so. The new field gets a short comment of its own. I also give the setter a comment saying it must be called before start(), matching the note on setSignJob.

Edge cases follow from the conditions in verifyPin. A non-empty constructor pin still goes straight to signData and never looks at the flag. So setFingerprintEnabled(false) with a supplied PIN changes nothing: no dialog opens and hideProgress is not called. With the flag off, the fingerprint error path that reports 0x12200000 cannot be reached, because FingerUtils.authenticate is never called. The flag is read when verifyPin runs, after the challenge request returns, so a late call would probably still take effect. I document "before start()" anyway so callers do not depend on that timing.

Take two examples. With pin empty and _FINGER_IV set to "abc", the present code calls FingerUtils.authenticate. With the new lines and the default flag it still does. After setFingerprintEnabled(false), fingerIv becomes null and showPinDialog opens the dialog at once. With pin empty and _FINGER_IV empty, both versions open the PIN dialog, whatever the flag says. Confirming the dialog with "123456" sets pin to "123456" in every route. signData then derives the key from it, and onSignSuccess returns it as the PIN actually used.

For tests, the key cases are as follows. With _FINGER_IV stored and fingerprint disabled, the PIN dialog is shown and FingerUtils.authenticate is never invoked. With the default setting and _FINGER_IV stored, fingerprint authentication still starts first. Cancelling the dialog reached either directly or through onFallback still yields 0x11000001 with the same message. A constructor-supplied PIN bypasses both prompts regardless of the flag. A chaining test should also confirm that setSignJob(...).setFingerprintEnabled(false) returns the same flow instance and that both settings take effect.

Nothing else in the flow needs to change. The request bodies for challengePin, signJob and signfinish are untouched, and so are the stored field names and the order of callbacks. hideProgress still comes before any prompt, and showProgress still comes at the start of signData. The only thing a caller can observe is the new optional method, plus the different prompt when that method is called with false.

@@ -4,7 +4,9 @@
  * device key, the stored random and the PIN, signs, and posts the client signature to signfinish.
  * Results reach the caller only through SignCallback: onCertState before the challenge,
  * showProgress and hideProgress around user input and signing, then onSignSuccess, onError or
- * onTokenFailed. setSignJob must be called before start() to use the signJob endpoint.
+ * onTokenFailed. setSignJob must be called before start() to use the signJob endpoint, and
+ * setFingerprintEnabled(false), also before start(), makes the user type the PIN even when
+ * fingerprint is enrolled.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -56,6 +58,11 @@
     private String signImg;
 
     /**
+     * When false, the stored _FINGER_IV is ignored and the PIN dialog is always used for input.
+     */
+    private boolean fingerprintEnabled = true;
+
+    /**
      * A device key failure is reported through callback.onError from inside the constructor,
      * before start(), so the callback must already be able to handle it.
      */
@@ -75,30 +82,38 @@
     }
 
     /**
+     * Opens the PIN dialog; cancelling gives 0x11000001 and a confirmed PIN goes on to signData.
+     */
+    private void showPinDialog(final ChallengePinData challengePinData) {
+        PinDialog.show(context, new PinDialog.PinDialogListener() {
+            @Override
+            public void onCancel() {
+                callback.onError("0x11000001", "用户取消操作");
+            }
+
+            @Override
+            public void onConfirm(String signPin) {
+                // The entered PIN replaces the field, so signData derives the key from it
+                // and onSignSuccess returns it.
+                pin = signPin;
+                signData(challengePinData);
+            }
+        });
+    }
+
+    /**
      * A non-empty pin from the constructor skips user input. Otherwise progress is hidden for the
-     * prompt and the stored _FINGER_IV decides the prompt: empty opens the PIN dialog, present
-     * starts fingerprint auth, whose fallback opens the same dialog. Cancelling any prompt gives
-     * 0x11000001, and a fingerprint error gives 0x12200000.
+     * prompt. With fingerprint disabled the PIN dialog opens directly; otherwise the stored
+     * _FINGER_IV decides the prompt: empty opens the PIN dialog, present starts fingerprint auth,
+     * whose fallback opens the same dialog. Cancelling any prompt gives 0x11000001, and a
+     * fingerprint error gives 0x12200000.
      */
     private void verifyPin(final ChallengePinData challengePinData) {
         if (TextUtils.isEmpty(pin)) {
             callback.hideProgress();
-            String fingerIv = storage.getUserField(identity, appId, "_FINGER_IV");
+            String fingerIv = fingerprintEnabled ? storage.getUserField(identity, appId, "_FINGER_IV") : null;
             if (TextUtils.isEmpty(fingerIv)) {
-                PinDialog.show(context, new PinDialog.PinDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        callback.onError("0x11000001", "用户取消操作");
-                    }
-
-                    @Override
-                    public void onConfirm(String signPin) {
-                        // The entered PIN replaces the field, so signData derives the key from it
-                        // and onSignSuccess returns it.
-                        pin = signPin;
-                        signData(challengePinData);
-                    }
-                });
+                showPinDialog(challengePinData);
             } else {
                 FingerUtils.authenticate(context, identity, new FingerprintCallback() {
                     @Override
@@ -114,18 +129,7 @@
 
                     @Override
                     public void onFallback() {
-                        PinDialog.show(context, new PinDialog.PinDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                callback.onError("0x11000001", "用户取消操作");
-                            }
-
-                            @Override
-                            public void onConfirm(String signPin) {
-                                pin = signPin;
-                                signData(challengePinData);
-                            }
-                        });
+                        showPinDialog(challengePinData);
                     }
 
                     @Override
@@ -147,6 +151,15 @@
         // challengePin endpoint is used.
         this.signJobId = signJobId;
         this.signImg = signImg;
+        return this;
+    }
+
+    /**
+     * Turns fingerprint authentication on or off for this signing; it is on by default. Call
+     * before start(). A PIN passed to the constructor still skips every prompt.
+     */
+    public SignFinishFlow setFingerprintEnabled(boolean enabled) {
+        this.fingerprintEnabled = enabled;
         return this;
     }
 
